Speaking buttons on the home-screen widget can fire several times in a row when a tap lands twice or a user with unsteady hands taps again by accident. In "single" mode every tap speaks at once. In "two_tap" mode, a further tap on the armed button within the timeout also speaks again. Each widget needs an optional repeat guard: a short window after a spoken tap during which further speaking taps from that widget are ignored. The guard is off unless it is set, so existing widgets keep working exactly as they do now.

The receiver turns a widget tap into one of three behaviours, chosen by the widget's confirm_style. In "single" mode, onReceive calls speakOnTap straight away. In "two_tap" mode it calls speakOnTap when the same button was armed no longer ago than the clamped timeout. "popup" only starts SpeakConfirmActivity. Nothing looks at when this widget last spoke. Two taps a few milliseconds apart therefore produce two speak jobs, and so do a bounce on the touch surface or a tremor.

The "two_tap" path does not help with repeats either. The armed-branch call to speakOnTap leaves armed_button and armed_at as they are. So a third and fourth tap on the same button, still within the timeout, keep passing the isArmed test and speak each time. Two-tap confirmation guards against hitting the wrong button. It does not guard against hitting the right one too often. A time-based guard is the missing piece, and it is meant for people who rely on speaking buttons, so it should be a per-widget option like the others.

I want the guard stored the same way the existing options are: a per-widget key built with WidgetPrefs.key, read from the same private preferences object. I will call the key "repeat_guard_ms", read it as a long and default it to 0. The settings screen probably writes the timeout key as a long too, so reading this one with getLong keeps things consistent. Whoever adds the UI still has to check that it stores a long, because getLong on an int value would throw.

The value is clamped the way the two-tap timeout already is, here to 0–5000 ms. 0 means off, and because 0 is the default, every widget that exists today behaves exactly as before. The upper bound keeps a mistaken large value from muting a widget for minutes. To apply the guard I need a time to compare against. The receiver records a per-widget "last_spoken_at" with apply() each time it lets a tap through to speakOnTap, the same way it already writes armed_at.

The check and the record live in one private helper that both speaking paths call in place of speakOnTap. The helper reads the guard, compares the current time against last_spoken_at, returns early if the tap falls inside the window, and otherwise records the time and calls speakOnTap. I considered putting the check inside speakOnTap itself. That method is public and calls goAsync, though, and I would rather keep it a plain "speak now" primitive. The policy belongs with the tap handling in onReceive, where the confirm styles are already decided.

I also thought about checking the guard once at the top of onReceive, before the switch. That would block arming in "two_tap" and opening the popup as well, which is not what the guard is for. Arming a different button right after speaking is harmless and should still work. The popup does not speak by itself: speaking from it probably happens in SpeakConfirmActivity, which has its own confirm step, so I leave that path alone. The guard applies exactly where this receiver speaks: the "single" case and the armed branch of "two_tap".

Dropped taps do not update last_spoken_at, so the window always runs from the last tap that actually spoke. If every tap refreshed the window, a user who keeps tapping steadily could lock themselves out of speaking entirely. With the window anchored to the last spoken tap, a stream of taps still speaks about once per guard period.

The comparison uses the elapsed time and needs care at the edges. last_spoken_at of 0 means the widget has never spoken, and such a tap always speaks. If the wall clock is set back, now minus last_spoken_at is negative. A bare "elapsed < guard" test would then hold every tap back until the clock caught up. The check therefore requires elapsed >= 0 before it drops anything. Elapsed exactly equal to the guard speaks, because the condition is strictly less than. I record last_spoken_at even when the guard is 0, so switching the guard on later takes effect from the very next tap, and the only cost is one small preference write per spoken tap.

Here is an example in "single" mode with repeat_guard_ms stored as 800. A tap speaks and records its time. A second tap 300 ms later is dropped today it would speak a second time. A third tap 900 ms after the first speaks and moves the window. With the guard unset, all three taps speak, just as now. With a stored value of 20000, the guard is clamped to 5000. In "two_tap" with timeout 2000 and guard 800: button 4 is armed, a tap on 4 after 1500 ms speaks, another tap on 4 at 1800 ms is dropped by the guard even though 4 is still armed, and a tap on 5 still re-arms as usual.

Other parts of the file need small adjustments. The header comment describes each style, so it gains a sentence about the guard, otherwise "speaks at once" would read as unconditional. The two speakOnTap calls in onReceive become calls to the helper, with prefs passed in so the helper does not open the preferences a second time. The arming code, the alarm, ArmTimeoutJob and the popup intent stay as they are. The intent action and extras stay too, so WidgetRenderer keeps building the same tap intent and BoardWidgetTest still sees WidgetTapReceiver as the target component.

Tests should cover several cases. With no guard stored, two rapid "single" taps both reach the speak path. With a guard of 800 and last_spoken_at set 300 ms earlier, the tap does not speak and last_spoken_at is unchanged. With last_spoken_at 900 ms earlier, the tap speaks and last_spoken_at moves to the current time. A last_spoken_at in the future must not block the tap. Stored values below 0 and above 5000 should be clamped to 0 and 5000.

The work stays within one purpose. A new option is read, one helper applies it, the two speaking call sites use that helper, and the header comment describes the new behaviour.

@@ -4,7 +4,9 @@
  * SpeakConfirmActivity. "two_tap" arms a button on the first tap and speaks on a second tap of the
  * same button within the timeout. Arming saves the button and time, redraws the widget, schedules
  * an alarm to WidgetArmClearReceiver and starts an ArmTimeoutJob in the app scope tracked per
- * widget. Unknown styles do nothing.
+ * widget. Unknown styles do nothing. A speaking tap in "single" or "two_tap" is dropped when it
+ * comes within the widget's optional repeat guard after the previous spoken tap; the guard is off
+ * unless repeat_guard_ms is set.
  */
 package app.selralia.speakingbuttons.widget;
 
@@ -59,7 +61,9 @@
                 // After 2500 ms, or a tap on button 5, the tap re-arms instead.
                 boolean isArmed = armedButton == buttonNumber && armedAt > 0L && (System.currentTimeMillis() - armedAt) <= timeoutMs;
                 if (isArmed) {
-                    speakOnTap(context, appWidgetId, layoutId, buttonNumber);
+                    // The repeat guard still applies, so repeated taps on an armed button do not
+                    // speak again and again within the guard window.
+                    speakUnlessGuarded(context, prefs, appWidgetId, layoutId, buttonNumber);
                 } else {
                     // Saves the newly armed button and time, replacing any earlier arming for this
                     // widget.
@@ -108,11 +112,34 @@
                 context.startActivity(confirmIntent);
                 break;
             case "single":
-                speakOnTap(context, appWidgetId, layoutId, buttonNumber);
+                speakUnlessGuarded(context, prefs, appWidgetId, layoutId, buttonNumber);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Speaks the tapped button unless the widget's repeat guard holds it back. The guard is read
+     * from "repeat_guard_ms" and clamped to 0–5000 ms; 0, the default, turns it off. A tap within
+     * the guard window after the previous spoken tap of the same widget is dropped. Example: with
+     * a guard of 800 ms, a tap 300 ms after the last spoken tap is dropped and a tap 900 ms after
+     * it speaks. Dropped taps do not move the window, so it always counts from the last tap that
+     * was spoken and a steady stream of taps still speaks about once per guard period.
+     */
+    private void speakUnlessGuarded(Context context, SharedPreferences prefs, int appWidgetId, long layoutId, int buttonNumber) {
+        long guardMs = Math.max(0L, Math.min(5000L, prefs.getLong(WidgetPrefs.key(appWidgetId, "repeat_guard_ms"), 0L)));
+        long now = System.currentTimeMillis();
+        if (guardMs > 0L) {
+            long lastSpokenAt = prefs.getLong(WidgetPrefs.key(appWidgetId, "last_spoken_at"), 0L);
+            long elapsed = now - lastSpokenAt;
+            // A clock set back makes elapsed negative; such a tap speaks instead of being held
+            // back until the clock catches up.
+            if (lastSpokenAt > 0L && elapsed >= 0L && elapsed < guardMs) return;
+        }
+        // Recorded even with the guard off, so turning it on takes effect from the next tap.
+        prefs.edit().putLong(WidgetPrefs.key(appWidgetId, "last_spoken_at"), now).apply();
+        speakOnTap(context, appWidgetId, layoutId, buttonNumber);
     }
 
     /**
